The fire record list shows a 待领取 (waiting to be received) label on pending records, but tapping it does nothing. The screen hosting the list has no way to learn which pending record the user wants to claim, so claiming has to happen elsewhere. I want the hosting screen to be able to register a callback that fires when the user taps the label of a pending record, and receives that record and its row position. Received or expired labels must not react to taps. Recycled rows must not keep a tap action from a record they showed earlier. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates a row once, keeps a FireRecordHolder in the tag and calls bind with the record for the position. bind writes the date, the joined detail line and the "+" total. It then switches on record.status to set the state label's text, color and background. Status 1 gets 待领取 with the not-receive color and drawable. Statuses 2 and 3 share the received color and drawable and differ only in text. Nothing in bind touches click handling, so the label is plain text in every state. The adapter is also the only place that knows which record sits behind a given label.

The missing piece is a hook out of the adapter. The activity builds the adapter with its context and the data list. It could attach an item click listener to the ListView, but that would make the whole row the target. The design clearly singles out the state label as the thing that changes with status: it has its own background drawable per state. A pending label reads as a button, and received or expired ones read as tags. So the tap belongs on the label, and only the adapter's holder can attach it there.

I'll give the adapter a small public callback interface nested in the class. Its one method takes the row position and the FireRecordInfo. I'll also add a setter the activity calls after construction. Adding a constructor parameter would also work, but it would force every construction site to change. A setter leaves the existing two-argument construction compiling and behaving as it does. The setter stores the listener, which may be null to clear it, and calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the change. Without that call, a screen that sets the listener after the first layout would have dead labels until the user scrolled.

bind needs the position to report it, so its signature gains an int position. getView passes the position it already has. bind belongs to the private holder class, so nothing outside the file depends on the old signature.

Reuse is the subtle part. bind already deals with a recycled row for the content line: it sets VISIBLE again in the non-empty branch because an earlier record may have hidden it. The same applies to a click listener. Suppose a row showed a pending record and is then reused for an expired one. The label would still carry the old listener, and that listener would report the wrong record. So, before the switch, the holder clears the label: it removes the click listener and marks the label not clickable. Only the status 1 branch attaches a handler afterwards. This covers statuses 2 and 3. It also covers any status outside 1 to 3, which falls through the switch without a default. For such a status the text, color and background stay whatever the row had before, as they do now. I keep that untouched because the task is about tapping, not labels. The tap action, at least, is reset.

I put the clearing and attaching into two small private methods on the holder, next to its constructor. That keeps the switch readable and keeps each case to one extra line at most. The attaching method returns early when no listener is set. A screen that never registers one therefore gets a label with no click listener and no clickable state, the same as today, and no ripple or focus state appears. When a listener is set, setOnClickListener makes the view clickable by itself, so no separate setClickable(true) is needed.

Inside the anonymous View.OnClickListener I read receiveListener again at click time instead of capturing it. If the screen clears the listener, notifyDataSetChanged rebinds the visible rows anyway. Checking again costs nothing and guards the window between the clear and the rebind. The record and position are captured through final parameters, which fits the anonymous-class style this code base likely uses, given the explicit TextView casts.

A captured position can go stale if the list changes without a notify. But the adapter's contract already depends on the caller notifying after data changes, and any notify rebinds every visible row with fresh values. I pass the record along with the position so the receiver does not have to index back into its list at all.

Two examples. Take a record at position 2 with status 1, with the activity having registered a listener. Today the label shows 待领取 and a tap does nothing. With the change, the label still shows 待领取 with the same color and background, and a tap calls onReceiveClick(2, record). Now take that row scrolled away and reused for a record with status 3. Today it shows 已失效 and is inert. With the change, the clearing step runs first and the status 3 branch attaches nothing, so it shows 已失效 and a tap still does nothing.

The comments need care. The file header describes bind as styling a state label from the status. I extend it with one sentence saying a pending label can be tapped to hand the record to the screen's listener. The comment above the switch already explains the three labels. I keep it and add why the click state is cleared before the switch, mirroring the existing remark about recycled rows hiding the content line.

Tests for this need a view layer, so they belong in an instrumented or Robolectric test of the adapter. One test binds a status 1 record with a listener, performs a click on state_tv, and checks that the listener received the position and the same record instance. Another binds status 1 and then rebinds the same convertView with status 2, and checks that state_tv is not clickable and that a click reaches no listener. A third binds status 1 with no listener set and checks the label is not clickable. A fourth sets the listener after binding and checks that the notify path makes the label respond.

@@ -2,7 +2,7 @@
  * Fills a ListView with fire record rows. getView inflates a row once, keeps a FireRecordHolder in
  * the view's tag and rebinds it on reuse. bind writes the date, joins the record's detail items
  * into one line, shows the total with a plus sign and styles a state label from the record's
- * status.
+ * status. A pending label can be tapped to hand its record to a listener set by the screen.
  */
 package com.netease.vopen.firefly.adapter;
 
@@ -28,11 +28,29 @@
     private Context context;
     private List<FireRecordInfo> records;
     private LayoutInflater inflater;
+    private OnReceiveClickListener receiveListener;
+
+    /**
+     * Told when the user taps the state label of a record that is still waiting to be received
+     * (status 1). Labels of received or expired records are not clickable.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, FireRecordInfo record);
+    }
 
     public FireRecordAdapter(Context context, List<FireRecordInfo> records) {
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on pending state labels, or clears it when null. Rows already on
+     * screen are rebound so that their labels pick up the change.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.receiveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +83,7 @@
             convertView.setTag(holder);
         } else holder = (FireRecordHolder) convertView.getTag();
 
-        holder.bind(getRecord(position));
+        holder.bind(getRecord(position), position);
         return convertView;
     }
 
@@ -82,7 +100,29 @@
             stateText = (TextView) view.findViewById(R.id.state_tv);
         }
 
-        void bind(FireRecordInfo record) {
+        // Drops any tap handling left on the label by a record this row showed earlier.
+        private void clearReceiveAction() {
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+        }
+
+        // Hands taps on a pending label to the listener, if the screen has set one. Without a
+        // listener the label stays plain text.
+        private void bindReceiveAction(final FireRecordInfo record, final int position) {
+            if (receiveListener == null) {
+                return;
+            }
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (receiveListener != null) {
+                        receiveListener.onReceiveClick(position, record);
+                    }
+                }
+            });
+        }
+
+        void bind(FireRecordInfo record, int position) {
             dateText.setText(TimeUtil.formatSmartDate(record.obtainDate));
 
             // A null or empty detail list hides the content line. The other branch sets it visible
@@ -108,12 +148,15 @@
             countText.setText("+" + record.totalNum);
 
             // Status 1 reads 待领取, 2 reads 已领取 and 3 reads 已失效. Statuses 2 and 3 share one color
-            // and background; only the label differs.
+            // and background; only the label differs. Only status 1 makes the label tappable; the
+            // tap action is cleared first because a recycled row may have shown a pending record.
+            clearReceiveAction();
             switch (record.status) {
                 case 1:
                     stateText.setText("待领取");
                     stateText.setTextColor(context.getResources().getColor(R.color.firefly_fire_not_receive_text_color));
                     stateText.setBackgroundResource(R.drawable.bg_fire_record_not_receive);
+                    bindReceiveAction(record, position);
                     break;
                 case 2:
                     stateText.setText("已领取");
